Saving an hour calculation to history can record a result that does not belong to the rows stored with it. The saved summary and the row data are read from the list as it is at save time, not as it was when the total was computed. Editing a row or pressing reset after computing therefore saves new rows beside the old total. Restoring a record that lacks row data clears the list without refreshing it. Saved history should always describe exactly the rows that produced its total, and a failed restore should leave the screen as it was.

The fragment keeps one live list, `items`, which the adapter renders and edits. `calculateTotal` walks that list, and `showResult` formats the sum into `resultText`. When the user later confirms the title dialog, `saveHistory` checks only that `resultText` is non-empty. It then walks `items` twice more to build the readable "详情：" summary and the `hourArray` JSON, and pairs them with `resultText`. The two halves of the record come from different moments, and nothing ties them together.

There are several ordinary ways to split them. Say the user types 1 hour 30 minutes into the first row, leaves the second blank, and computes. `showResult` gets hour 1, minute 30, second 0, and `resultText` becomes "1.50 h". If the user then changes the hour field to 2 and saves without recomputing, the record holds "+ 2时 30分 0秒" and "+ 0时 0分 0秒" with the result "    1.50 h". Restoring that record recalculates from the rows, so the stored result and the restored screen disagree.

Reset makes this worse. `resetItems` hides `layoutResult` and puts back two blank rows, but it leaves `resultText` alone. After computing "1.50 h" and pressing reset, the save button still accepts the request. It stores two rows of zeros with a result of 1.50 h. The "请先计算结果" guard exists for exactly this case, and reset quietly gets past it.

The restore path has a related weakness. `restoreHistory` calls `items.clear()` before it reads a single element of `hourArray`. If a stored detail is valid JSON without that key, `optJSONArray` returns null. The rows are already cleared when `dataRecoverArray.length()` throws. The catch block only logs, so `notifyDataSetChanged` never runs and the list view no longer matches `items`. A detail of "{}" leaves the user looking at stale rows that are really gone. The comment above promises that an empty stored detail leaves the rows untouched, and that should hold for any unusable record.

My approach is to snapshot the rows at calculation time. `calculateTotal` first copies every row into a new `HourItem`, using the same constructor form `restoreHistory` already uses: "0", the mathType, and the raw hour, minute and second strings. It then sums over the copy rather than the live list, so the total and the snapshot rest on the same values. Only after `showResult` has run does the copy go into a new field, `resultItems`. If summing throws on bad input, the previous snapshot stays and so does the previous `resultText`. These copies are never handed to the adapter, so the "0" first argument does not matter for display. The constructor probably stores the strings that `getDurationMillis` reads, since `restoreHistory` relies on exactly that to recalculate.

`saveHistory` then builds both the summary and the `hourArray` JSON from `resultItems` instead of `items`. The formatting and the JSON keys stay as they are. Only the list the two loops read changes, so the stored format that `restoreHistory` and any existing records depend on is unchanged.

Saving the snapshot alone would still be surprising. The user could edit the visible rows and then get a record showing rows that are no longer on screen. So `saveHistory` also compares the live rows with the snapshot. If they differ, it shows "输入已修改，请重新计算" and stores nothing. The comparison requires the same row count, and for each row the same mathType and the same hour, minute and second text. A null field counts as empty, because the adapter may leave fields null while the JSON path turns them into "". I compare text rather than durations. That keeps the check from throwing on malformed input, and means "01" versus "1" asks for a recompute, which is harmless.

One consequence is that adding a blank row after computing also counts as a change, since the row count differs. I accept that. The saved detail would otherwise list fewer rows than the screen shows, and one tap on compute clears it. The alternative of invalidating the result on each edit would mean hooking into the adapter's text handling, which lives outside this fragment. The comparison at save time catches every kind of edit without that.

`resetItems` now empties `resultText` and replaces `resultItems` with a fresh empty list. The save button then falls back to the existing "请先计算结果" toast. The guard in `saveHistory` checks that `resultItems` is non-empty as well as `resultText`, so a text without rows behind it is never saved.

For restore, the JSON is parsed into a separate list by a small helper before anything touches `items`. The helper returns an empty list when `hourArray` is missing. It declares `JSONException`, which needs a new import, because `getJSONObject` can throw on a malformed entry, and that now happens before the live rows are cleared. `restoreHistory` shows the existing "历史查询失败" toast and returns when the parsed list is empty. Otherwise it clears `items`, adds the parsed rows, notifies the adapter, and calls `calculateTotal` as before. That recalculation also takes a fresh snapshot, so a restored record can be saved again straight away.

Taking the earlier example through the new code: computing 1 h 30 min gives "1.50 h" and a snapshot of ("1","30","") and ("","",""). Editing the hour to 2 and saving then fails the comparison, shows the recompute toast, and writes nothing. Recomputing gives "2.50 h" and a snapshot that matches, and the record then has rows and result that agree. For reset, computing and pressing reset leaves `resultText` empty, so saving shows "请先计算结果" instead of writing zeros beside 1.50 h.

For a stored detail of "{}", the helper returns an empty list and the toast appears. `items`, the adapter and the visible result stay exactly as they were. A stored `"hourArray":[]` used to clear the rows and show "0.00 h"; it now takes the same toast path. That is a small visible difference, but `saveHistory` probably never writes an empty array, since the screen always starts with two rows.

The caller that builds this fragment and calls `restoreHistory(historyBean)` keeps the same signature and gets the same outcome for every well-formed record. The public `items` and `resultText` fields keep their names, and `resultItems` is new. A test should pin down five cases. First, saving after editing a computed row is refused. Second, saving after reset is refused with the compute-first toast. Third, a matching save writes the snapshot's rows and result unchanged. Fourth, restoring a detail without `hourArray` leaves both `items` and the adapter untouched. Fifth, a record written by `saveHistory` still restores to the same rows and the same total.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,9 +62,14 @@
 
     /**
      * Formatted total from the last showResult, e.g. "1.51 h"; saveHistory refuses to save while
-     * it is empty.
+     * it is empty, and resetItems empties it again.
      */
     public String resultText = "";
+    /**
+     * Copies of the rows the last calculation was made from; saveHistory stores these instead of
+     * the live rows and refuses to save once the live rows no longer match them.
+     */
+    public List<HourItem> resultItems = new ArrayList<>();
     public MathHistoryStore historyStore;
 
     @Override
@@ -181,21 +187,15 @@
             JSONObject jsonObject = new JSONObject(paramsDetial);
             Logger.debug(TAG,"paramsDetial:"+jsonObject.toString());
 
-            // Reads the same hourArray layout that saveHistory writes; each row is rebuilt with
-            // "0" as first argument, and a missing mathType reads as 0, which calculateTotal
-            // treats as a subtraction.
-            JSONArray dataRecoverArray = jsonObject.optJSONArray("hourArray");
+            // The rows are parsed into a separate list first; a record without rows only shows a
+            // toast and leaves the current rows untouched.
+            List<HourItem> restored = parseHourArray(jsonObject);
+            if (restored.isEmpty()) {
+                ToastUtils.showOnMainThread(getActivity(),"历史查询失败");
+                return;
+            }
             items.clear();
-            for (int i = 0; i < dataRecoverArray.length(); i++) {
-                JSONObject arrayObj = dataRecoverArray.getJSONObject(i);
-                int mathType = arrayObj.optInt("mathType");
-                String hour = arrayObj.optString("hour");
-                String minute = arrayObj.optString("minute");
-                String second = arrayObj.optString("second");
-
-                HourItem hourItem = new HourItem("0", mathType, hour, minute, second);
-                items.add(hourItem);
-            }
+            items.addAll(restored);
             adapter.notifyDataSetChanged();
             /**
              * 2.计算总额
@@ -206,12 +206,54 @@
         }
     }
 
+    /**
+     * Reads the same hourArray layout that saveHistory writes; each row is rebuilt with "0" as
+     * first argument, and a missing mathType reads as 0, which calculateTotal treats as a
+     * subtraction. A missing array gives an empty list, and a malformed entry throws before any
+     * live row is replaced.
+     */
+    private List<HourItem> parseHourArray(JSONObject jsonObject) throws JSONException {
+        List<HourItem> restored = new ArrayList<>();
+        JSONArray dataRecoverArray = jsonObject.optJSONArray("hourArray");
+        if (dataRecoverArray == null) {
+            return restored;
+        }
+        for (int i = 0; i < dataRecoverArray.length(); i++) {
+            JSONObject arrayObj = dataRecoverArray.getJSONObject(i);
+            int mathType = arrayObj.optInt("mathType");
+            String hour = arrayObj.optString("hour");
+            String minute = arrayObj.optString("minute");
+            String second = arrayObj.optString("second");
+
+            HourItem hourItem = new HourItem("0", mathType, hour, minute, second);
+            restored.add(hourItem);
+        }
+        return restored;
+    }
+
+    /**
+     * Copies the mathType and the raw hour, minute and second text of each row, with "0" as first
+     * argument as restoreHistory uses, so later edits of the live rows leave the copy as it is.
+     */
+    private List<HourItem> copyRows(List<HourItem> rows) {
+        List<HourItem> copy = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            HourItem hourItem = rows.get(i);
+            copy.add(new HourItem("0", hourItem.getMathType(), hourItem.getHour(),
+                    hourItem.getMinute(), hourItem.getSecond()));
+        }
+        return copy;
+    }
+
     public final void calculateTotal(){
         try {
+            // The rows are copied first so the total and the saved history rest on the same
+            // values, even if a field is edited afterwards.
+            List<HourItem> snapshot = copyRows(items);
             // Added and subtracted durations are summed in milliseconds as a long.
             long totalMillis = 0;
-            for (int i = 0; i < items.size(); i++) {
-                HourItem hourItem = items.get(i);
+            for (int i = 0; i < snapshot.size(); i++) {
+                HourItem hourItem = snapshot.get(i);
                 // Any mathType other than 1 subtracts the row.
                 if (hourItem.getMathType() == 1){
                     totalMillis = totalMillis + hourItem.getDurationMillis();
@@ -236,6 +278,8 @@
                 flag = -1;
             }
             showResult(flag,hour,minute,second);
+            // Only a completed calculation replaces the rows that saveHistory will store.
+            resultItems = snapshot;
         } catch (Exception e){
             CommonUtils.logStackTrace(e);
         }
@@ -243,6 +287,9 @@
 
     public final void resetItems() {
         binding.layoutResult.setVisibility(View.GONE);
+        // The hidden result no longer belongs to any rows, so saving asks for a new calculation.
+        resultText = "";
+        resultItems = new ArrayList<>();
         items.clear();
         HourItem hourItem1 = new HourItem("0",1, "", "", "");
         HourItem hourItem2 = new HourItem("0",1, "", "", "");
@@ -266,8 +313,14 @@
     private void saveHistory(String title){
         try {
             // Without a computed result nothing is stored and a toast is shown instead.
-            if (CommonUtils.isEmptyString(resultText)){
+            if (CommonUtils.isEmptyString(resultText) || resultItems.isEmpty()){
                 ToastUtils.showOnMainThread(getActivity(),"请先计算结果");
+                return;
+            }
+            // Rows edited, added or removed since the last calculation would not match
+            // resultText, so the user is asked to compute again.
+            if (!sameRows(items, resultItems)){
+                ToastUtils.showOnMainThread(getActivity(),"输入已修改，请重新计算");
                 return;
             }
             MathHistoryBean bean = new MathHistoryBean();
@@ -284,11 +337,12 @@
                 title = "小时计算-"+title;
             }
             bean.setTitle(title);
-            // Readable summary with one indented line per row, blank fields shown as 0, a plus for
-            // mathType 1 and a minus for 0; rows with any other type are left out of this text.
+            // Readable summary with one indented line per computed row, blank fields shown as 0, a
+            // plus for mathType 1 and a minus for 0; rows with any other type are left out of this
+            // text.
             String params = "详情：";
-            for (int i = 0; i < items.size(); i++) {
-                HourItem hourItem = items.get(i);
+            for (int i = 0; i < resultItems.size(); i++) {
+                HourItem hourItem = resultItems.get(i);
                 String hour = hourItem.getHour();
                 if (CommonUtils.isEmptyString(hour)){
                     hour = "0";
@@ -315,10 +369,10 @@
             JSONObject detialObj = new JSONObject();
             //详情数组
             JSONArray detialArray = new JSONArray();
-            // The JSON copy keeps the raw field strings, blanks included, so restoreHistory
-            // rebuilds the rows as they were entered.
-            for (int i = 0; i < items.size(); i++) {
-                HourItem itemEnity = items.get(i);
+            // The JSON copy keeps the raw field strings of the computed rows, blanks included, so
+            // restoreHistory rebuilds the rows as they were when the result was calculated.
+            for (int i = 0; i < resultItems.size(); i++) {
+                HourItem itemEnity = resultItems.get(i);
                 JSONObject item = new JSONObject();
                 item.put("mathType",itemEnity.getMathType());
                 item.put("hour",itemEnity.getHour());
@@ -338,6 +392,31 @@
     }
 
     /**
+     * True when both lists hold the same number of rows with the same mathType and the same hour,
+     * minute and second text in the same order; a null field counts as an empty one.
+     */
+    private boolean sameRows(List<HourItem> rows, List<HourItem> computed) {
+        if (rows.size() != computed.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            HourItem row = rows.get(i);
+            HourItem done = computed.get(i);
+            if (row.getMathType() != done.getMathType()
+                    || !textOf(row.getHour()).equals(textOf(done.getHour()))
+                    || !textOf(row.getMinute()).equals(textOf(done.getMinute()))
+                    || !textOf(row.getSecond()).equals(textOf(done.getSecond()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Converts the signed parts into decimal hours; e.g. 1 h 30 min 30 s gives f = (1800 + 30) /
      * 3600 ≈ 0.5083 and v = 1.5083, shown as "1.51 h", while parts -1, -30, -30 with flag -1 give
      * "- 1.51 h". The hour, minute and second fields show absolute values, so only the total text
